Pruning of old synchronized documents is all-or-nothing today. After a full upload, orders, receipts and invoices are trimmed one kind after another and one client after another, and the first failure stops everything that comes after it. One client whose orders cannot be counted or deleted means no other client's orders, and no receipts or invoices at all, get trimmed on that sync. Pruning should try every client of every kind even when some fail. Orphan receipt values should still be cleaned up. The sync should still end with the first failure, as it does now.

Right now the pruning step in startUploadingDocuments only runs when both comprobante filters are negative. It then calls handleDeletionOfPedidos, handleDeletionOfRecibos and handleDeletionOfFacturas one after another. Each of these reads its limit from ParameterConfiguration and replaces a configured 999999 with 20. It then loops over manager.getClientesFromSincronizados(). For each client it asks for the count of synchronized documents, and if the count is above the limit it deletes the difference. All of them declare throws Exception and catch nothing, so any exception from a count or a delete leaves the loop, leaves the method, skips the remaining kinds and propagates out of upload.

That is the weakness. The file already shows it wants the pruning steps to be independent. The orphan ReciboValor cleanup catches and logs its DataException, and the comment there says this is so invoice pruning still runs. The same care is missing for orders and receipts. A failure while trimming one client's orders skips every later client, all receipts, the orphan cleanup and all invoices. A failure in the middle of the receipt loop also skips the orphan cleanup. That cleanup is exactly what would tidy up the values of the receipts already deleted in that loop.

Here is an example with a limit of 20 for every kind. Clients A, B and C have 27, 30 and 25 synchronized orders, and counting B's orders throws. Today A loses 7 orders and B throws. C keeps all 25, no receipt or invoice is looked at, and upload throws B's exception. With the new behaviour A loses 7 and B's exception is held back. C loses 5, then receipts, orphan values and invoices are all pruned under their own limits. Only then is B's exception thrown. A second example is a sync where nothing fails. It deletes exactly what it deletes today, in the same order, and returns the same SyncInfo.

I want the caller to see the same thing as before when something goes wrong. SynchronizationManager gets the SyncInfo back from upload, or an exception. I do not want to start swallowing pruning failures, because that would turn a broken sync into a silent success. So the rule is to attempt everything, remember the first failure, and throw it at the end. The exception is the same one that would have been thrown today when there is only one failure. It reaches the caller after more work has been done. When several things fail, only the first is thrown and the later ones are dropped. I accept that for now, since later failures in the same pass most likely share a cause with the first. The orphan cleanup keeps its own logging of DataException as it is.

I considered a single table-driven pruning routine shared by the three kinds. The duplication invites it. But the three managers expose differently named count and delete methods. I would also have to declare the exact type that getClientesFromSincronizados returns, and all I know is that it can be looped over with an int variable. It is probably an array or a collection of Integer, and it could be either. So I keep one loop per kind, with its own manager calls. I only pull out what really is shared: resolving the retention limit, keeping the first failure, and rethrowing it.

The shared limit rule goes into one private helper. It returns the default when the configured value equals the "keep everything" sentinel, and otherwise returns the value unchanged. I give 999999 and 20 private names at the top of the class so the three call sites stop repeating the literals. The explanatory comment with the 27, 20 and 7 example moves onto that helper, because that is now where the rule lives. Each kind then holds its resolved limit in a final local instead of a reassigned one.

Failures are isolated at two levels. Inside each kind, the count and the conditional delete for one client are wrapped together. An exception there is stored with keepFirstFailure, and the loop moves to the next client. After the loop, rethrowIfFailed throws whatever was stored. Above the kinds, a new pruneSynchronizedDocuments calls the three handlers in the same order as today, orders then receipts then invoices. Each call is wrapped the same way, and the first failure is rethrown after the invoices. The condition in startUploadingDocuments now calls this method instead of the three handlers directly.

For receipts the order inside the method matters. The orphan cleanup runs after the client loop and before the stored failure is rethrown. This way the values of receipts that were deleted before a failing client still get removed. I update the comment there: it no longer needs to justify invoices running, since they now run no matter what happens to receipts.

Some failures are not per client. Reading the limit from ParameterConfiguration, or reading the client list itself, can throw before the loop starts. Those stay outside the per-client guard, so such an exception leaves the kind's handler at once. For receipts this also skips the orphan cleanup, which is reasonable because nothing was deleted yet. The outer guard in pruneSynchronizedDocuments catches it, the other kinds still run, and it is thrown at the end if it was the first.

Catching Exception around the manager calls is always legal in Java, whatever the calls declare. It also catches runtime exceptions, which then follow the same route and are rethrown at the end, as today. Nothing is converted or wrapped, so callers that inspect the exception type see the same type.

The filter rule does not change. Filters of -1 and -1 still prune, and 0 and 0 or 5 and -1 still do not. The comment above the condition stays accurate. The client-upload comment in upload also stays true, because client failures still stop the sync before documents. I extend the Javadoc on upload to state the new pruning guarantee, since it is the public entry point where a reader would look for it.

UploadClientManager and UploadDocumentsManager extend this class and only use its constructor, continueUploading and their own upload methods. Everything new here is private, and continueUploading and the public upload signature are untouched, so they compile and behave as before. The new constants are private static and do not clash with anything a subclass might declare.

A test should pin down several things. It should check that a failure counting one client's orders still prunes the other clients' orders, all receipts and all invoices, and that exactly that exception comes out of upload. It should check that a failure in the receipt loop still triggers the orphan ReciboValor cleanup. It should check that a configured 999999 still keeps 20 per client, so a client with 27 loses 7. And it should check that a run with no failures deletes the same counts in the same order as before. With two failures, one in orders and one in invoices, the test should assert that the order failure is the one thrown.

The quantity variables stay declared before each loop as they are now. The loop bodies keep using the same manager methods with the same arguments. For any client that does not fail, the deletion count is still the count minus the limit, only when the count is strictly greater than the limit.

@@ -22,12 +22,21 @@
 
 public class UploadManager extends AbstractSyncManager {
 
+    /**
+     * Configured retention that is read as "keep everything" and replaced by the default below.
+     */
+    private static final int CANTIDAD_SIN_LIMITE = 999999;
+
+    private static final int CANTIDAD_A_CONSERVAR_POR_DEFECTO = 20;
+
     public UploadManager(final AbstractSyncManager manager) {
         super(manager);
     }
 
     /**
      * Filters of zero or less upload every type. Only negative values also trigger pruning.
+     * Pruning attempts orders, receipts and invoices for every client even when some of them fail;
+     * the first failure is thrown once all of them have been attempted.
      */
     public SyncInfo upload(final int tipoComprobanteId,final int tipoComprobanteId2) throws Exception {
         final SyncInfo info = new SyncInfo();
@@ -53,9 +62,7 @@
         // Filters of -1 and -1 prune. Filters of 0 and 0 upload every type but do not prune, and 5
         // and -1 do not prune.
         if (info.getTipoComprobanteId() < 0 && info.getTipoComprobanteId_2() <0) {
-            this.handleDeletionOfPedidos();
-            this.handleDeletionOfRecibos();
-            this.handleDeletionOfFacturas();
+            this.pruneSynchronizedDocuments();
         }
     }
 
@@ -71,66 +78,104 @@
         return false;
     }
 
+    /**
+     * Prunes orders, receipts and invoices in that order. A failure in one kind does not stop the
+     * others; the first failure is thrown after all three have been attempted.
+     */
+    private void pruneSynchronizedDocuments() throws Exception {
+        Exception firstFailure = null;
+
+        try {
+            this.handleDeletionOfPedidos();
+        } catch (Exception exception) {
+            firstFailure = this.keepFirstFailure(firstFailure, exception);
+        }
+
+        try {
+            this.handleDeletionOfRecibos();
+        } catch (Exception exception) {
+            firstFailure = this.keepFirstFailure(firstFailure, exception);
+        }
+
+        try {
+            this.handleDeletionOfFacturas();
+        } catch (Exception exception) {
+            firstFailure = this.keepFirstFailure(firstFailure, exception);
+        }
+
+        this.rethrowIfFailed(firstFailure);
+    }
+
     private void handleDeletionOfFacturas() throws Exception {
         FacturaManager manager = new FacturaManager(this.context);
-        int cantCFConservar = ParameterConfiguration
-                .getInstance(this.context).getCantCFConservar();
-
-        // A configured 999999 is replaced by 20. For example, a client with 27 synchronized
-        // invoices and a limit of 20 has 7 deleted.
-        if (cantCFConservar == 999999) {
-            cantCFConservar = 20;
-        }
-
+        final int cantCFConservar = this.resolveCantidadAConservar(ParameterConfiguration
+                .getInstance(this.context).getCantCFConservar());
+
+        Exception firstFailure = null;
         int quantityOfFacturas = 0;
+        // A client whose invoices cannot be counted or deleted does not stop the remaining clients.
         for (final int clienteId : manager.getClientesFromSincronizados()) {
-            quantityOfFacturas = manager.getQuantityOfFacturasSynchronized(clienteId);
-            if (quantityOfFacturas > cantCFConservar) {
-                manager.deleteOldFacturasSynchronized(clienteId, (quantityOfFacturas - cantCFConservar));
-            }
-        }
+            try {
+                quantityOfFacturas = manager.getQuantityOfFacturasSynchronized(clienteId);
+                if (quantityOfFacturas > cantCFConservar) {
+                    manager.deleteOldFacturasSynchronized(clienteId, (quantityOfFacturas - cantCFConservar));
+                }
+            } catch (Exception exception) {
+                firstFailure = this.keepFirstFailure(firstFailure, exception);
+            }
+        }
+
+        this.rethrowIfFailed(firstFailure);
     }
 
     private void handleDeletionOfRecibos() throws Exception {
         ReciboManager manager = new ReciboManager(this.context);
-        int cantCRConservar = ParameterConfiguration
-                .getInstance(this.context).getCantCRConservar();
-
-        if (cantCRConservar == 999999) {
-            cantCRConservar = 20;
-        }
+        final int cantCRConservar = this.resolveCantidadAConservar(ParameterConfiguration
+                .getInstance(this.context).getCantCRConservar());
+
+        Exception firstFailure = null;
         int quantityOfRecibos = 0;
 
-        // Receipts are pruned per client with the same limit rule as invoices.
+        // Receipts are pruned per client with the same limit and failure rules as invoices.
         for (final int clienteId : manager.getClientesFromSincronizados()) {
-            quantityOfRecibos = manager.getQuantityOfRecibosSynchronized(clienteId);
-            if (quantityOfRecibos > cantCRConservar) {
-                manager.deleteOldRecibosSynchronized(clienteId, (quantityOfRecibos - cantCRConservar));
-            }
-        }
-
-        // Orphan values are removed after receipts are pruned. A DataException there is logged and
-        // swallowed, so invoice pruning still runs.
+            try {
+                quantityOfRecibos = manager.getQuantityOfRecibosSynchronized(clienteId);
+                if (quantityOfRecibos > cantCRConservar) {
+                    manager.deleteOldRecibosSynchronized(clienteId, (quantityOfRecibos - cantCRConservar));
+                }
+            } catch (Exception exception) {
+                firstFailure = this.keepFirstFailure(firstFailure, exception);
+            }
+        }
+
+        // Orphan values are removed after receipts are pruned, even when some clients failed, so
+        // the values of receipts already deleted do not linger. A DataException there is logged
+        // and swallowed.
         this.handleDeletionOfOrphanReciboValores();
+
+        this.rethrowIfFailed(firstFailure);
     }
 
     private void handleDeletionOfPedidos() throws Exception {
         PedidoManager manager = new PedidoManager(this.context);
-        int cantNPConservar = ParameterConfiguration
-                .getInstance(this.context).getCantNPConservar();
-
-        if (cantNPConservar == 999999) {
-            cantNPConservar = 20;
-        }
-
+        final int cantNPConservar = this.resolveCantidadAConservar(ParameterConfiguration
+                .getInstance(this.context).getCantNPConservar());
+
+        Exception firstFailure = null;
         int quantityOfPedidos = 0;
-        // Orders are pruned per client with the same limit rule as invoices.
+        // Orders are pruned per client with the same limit and failure rules as invoices.
         for (final int clienteId : manager.getClientesFromSincronizados()) {
-            quantityOfPedidos = manager.getQuantityOfPedidosSynchronized(clienteId);
-            if (quantityOfPedidos > cantNPConservar) {
-                manager.deleteOldPedidosSynchronized(clienteId, (quantityOfPedidos - cantNPConservar));
-            }
-        }
+            try {
+                quantityOfPedidos = manager.getQuantityOfPedidosSynchronized(clienteId);
+                if (quantityOfPedidos > cantNPConservar) {
+                    manager.deleteOldPedidosSynchronized(clienteId, (quantityOfPedidos - cantNPConservar));
+                }
+            } catch (Exception exception) {
+                firstFailure = this.keepFirstFailure(firstFailure, exception);
+            }
+        }
+
+        this.rethrowIfFailed(firstFailure);
     }
 
     private void handleDeletionOfOrphanReciboValores() {
@@ -146,4 +191,25 @@
             ExceptionLogger.get().logException(dataException);
         }
     }
+
+    /**
+     * A configured 999999 is replaced by 20; any other value is kept. For example, a client with 27
+     * synchronized invoices and a limit of 20 has 7 deleted.
+     */
+    private int resolveCantidadAConservar(final int cantidadConfigurada) {
+        if (cantidadConfigurada == CANTIDAD_SIN_LIMITE) {
+            return CANTIDAD_A_CONSERVAR_POR_DEFECTO;
+        }
+        return cantidadConfigurada;
+    }
+
+    private Exception keepFirstFailure(final Exception firstFailure, final Exception failure) {
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    private void rethrowIfFailed(final Exception failure) throws Exception {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
